When two loads of the managed-store list overlap, the answer that arrives last is applied even if it no longer fits. A next page requested before a refresh can be appended to the refreshed list, the same page can be appended twice, and an answer for an old filter can overwrite the list for the new one. A successful call without data also leaves the screen loading forever. Answers that another load has already made obsolete should leave the list, counts and loading state alone and show no failure message. A successful call without data should end like a failed one.

Each load picks a page, suspends in `api.managerAllStores`, and then works on whatever `getManagerShopInfoState()` returns at that moment. Nothing after the call compares that state with the one the request was built from. The view model creates a new object for every load, so two loads can probably be in flight together, and the order of their answers is up to the network.

Take a next-page load that starts when `currentPage` is 3, so it asks for page 4. If a refresh finishes first, the state holds a fresh page 1. Under the present lines the page 4 answer passes `result.isSuccess`, finds that `getManagerShopInfoState().data` is not null, and is merged into the refreshed object. The list then holds pages 1 and 4 with a gap between them. With the new check, `startPage` is 3 and the state says 1, so the answer is dropped and the refreshed list stays as it is.

The second case is the same page requested twice. Two loads that both start at page 3 both ask for page 4, and today both answers go through the merge, so the page is handed to the add helpers twice. In the new version the first answer fits and moves the state to page 4. The second one started from 3, no longer matches, and is ignored.

The page number alone is not enough, because a refresh always lands on page 1. Suppose a load for page 2 starts from page 1 with one `filterType`, the user picks another, and the refresh for that choice finishes first. `currentPage` is 1 before and after, yet the late page belongs to a different list. An old refresh has the same problem, since it replaces everything without looking at the page at all. So I also need to remember which filter values were sent and which data object the load started from.

That gives two conditions. For a next page, the state must still be on the page it was requested from. For any load, the answer is obsolete if the data object has been replaced and the type, status or filter now differs from what was sent. I compare the data by identity, because appending mutates the existing object in place and only a replacement produces a different one.

I deliberately require both halves of the second condition. New data with an unchanged query is no reason to drop anything, because page 2 still belongs behind a page 1 that was refreshed with the same filter. A changed query with the old data still in place means that no load for the new filter has delivered yet. If I dropped the answer there and no other load followed, the state would stay in LOADING. Applying it, as happens today, is safer, and a refresh that is still running replaces it when it succeeds.

This is also why ignoring an answer needs no state update of its own. Both conditions rest on another load having delivered its result, and that load has written its own `loadingState`. If a third load has started since, LOADING is correct and that load settles it. The reasoning assumes that `currentPage` is normally advanced by finished loads only. I still have to check that the view model does not reset it without starting a load.

Returning early at the start when the state is already LOADING would be shorter, but I do not want that. A refresh has to be able to overtake a slow next-page request, especially after a filter change. The view model may also mark the state itself before it starts a load, in which case such a guard would block everything. Checking when the answer arrives costs one superfluous request in the duplicate case, but it never refuses a load the user asked for.

The request arguments move into a small value holding type, status and filter as the strings the API receives. The server still gets the same five arguments in the same order: page, the text 15, type, status and filter, with null type or filter sent as an empty string. Using that same value for the later comparison means the check looks at exactly what was sent, rather than at a second conversion that could drift from it.

The other defect is the successful call whose `data` is null. Today the inner `if (data != null)` has no counterpart, so nothing is written after the LOADING update and the indicator never ends. I compute `data` as null for a failed call as well, so one else branch serves both cases: it shows the toast through `ActivityActionFunction(18)` and sets `LoadState.ERROR`. I prefer ERROR to NO_MORE because an answer without data says nothing about the end of the list, and the unchanged page number lets a retry ask for the same page again.

The obsolete check comes before that branch on purpose. If a next-page request fails after a refresh has already delivered, a failure toast over a healthy list would mislead the user, and ERROR would hide the good result. The same holds for an obsolete answer without data. Such an answer only produces a log line naming the page, and the existing result log still runs after every outcome.

Two reads further down deserve the same care. The merge reads `getManagerShopInfoState().data` again, although `state` has been taken just before, so the object being extended and the state being copied could come from different moments. I use `state.data` for both. The paging flags look up the selected tab twice, once for `filterTasks` and once for `loadState`, and a tab switch in between could make them disagree. A single lookup now feeds both: 15 items still give true and IDLE, while 9 items or a null list still give false and NO_MORE.

Some limits remain. The check and the write that follows are separate steps, so two answers handled on different threads at the same instant could still interleave, though the window shrinks from a whole network call to a few statements. An older refresh with the same query may still replace a newer one, which yields a consistent page 1 that is merely slightly older. I accept both, because closing them needs coordination across loads that a single load object does not have.

Tests should control the order in which a fake API answers. The cases to pin down are a next page from page 3 finishing after a refresh, two loads for page 4, and a refresh for an old filter finishing after one for the new filter. In each, the data, counts and `loadingState` written by the other load must survive, and an obsolete failure must not trigger the toast. Two more cases guard the opposite side: page 2 arriving behind a page 1 refreshed with the same query must still be appended, and a success with null data must end in ERROR with the page number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the managed-store list into managerShopInfoState. invoke marks the state
  * LOADING and picks the page: 1 on refresh, otherwise the next one. It calls managerAllStores with
- * a page size of 15 plus the current type, status and filter. It then replaces or appends the
- * returned lists and recomputes the counts and paging flags. A failed call shows a load-failure
- * toast through the main dispatcher and sets ERROR.
+ * a page size of 15 plus the current type, status and filter. An answer that another load has made
+ * obsolete in the meantime is ignored, see isOutdated. Any other answer with data replaces or
+ * appends the returned lists and recomputes the counts, page number and paging flags. A failed
+ * call, or a successful one without data, shows a load-failure toast through the main dispatcher
+ * and sets ERROR.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -23,6 +25,30 @@
     /** The compiled Java call passes the completion continuation (null) as a last argument. */
     constructor(viewModel: StoreManageViewModel, isRefresh: Boolean, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, isRefresh)
 
+    /** The filter values one request is made with, in the text form the API takes. */
+    private data class ListQuery(val type: String, val status: String, val filterType: String)
+
+    /** The query the state asks for now. A null type or filterType becomes an empty string. */
+    private fun currentListQuery(): ListQuery = viewModel.getManagerShopInfoState().run {
+        ListQuery((type ?: "").toString(), status.toString(), (filterType ?: "").toString())
+    }
+
+    /**
+     * Tells whether another load has delivered since this one started, so that this answer no
+     * longer fits. The arguments are the page, data and query this load started from.
+     */
+    private fun isOutdated(startPage: Int, startData: MechantManagerInfo?, query: ListQuery): Boolean {
+        val state = viewModel.getManagerShopInfoState()
+        // A next page only fits behind the page it was requested from. Example: page 4 is dropped
+        // when a refresh has gone back to 1, or when another load has already appended page 4.
+        val pageMoved = !isRefresh && state.currentPage != startPage
+        // Both halves are needed. Page 2 still fits a page 1 refreshed with the same query, and
+        // with a new query but the old data no other load has delivered yet. Appending keeps the
+        // data object, so only a replaced list has another identity.
+        val listReplaced = state.data !== startData && currentListQuery() != query
+        return pageMoved || listReplaced
+    }
+
     override suspend fun invoke() {
         with(viewModel) {
             // Set first so the UI shows loading during the request; every later
@@ -35,22 +61,26 @@
                 // earlier pages.
                 getManagerShopInfoState().currentPage + 1
             }
+            // What this load starts from, compared with the state again once the answer is here.
+            val startPage = getManagerShopInfoState().currentPage
+            val startData = getManagerShopInfoState().data
+            val query = currentListQuery()
             // Suspend for a roundtrip to the API
             val result : ApiResult<MechantManagerInfo> = api.managerAllStores(
                 currentPage.toString(),
-                getManagerShopInfoState().run {
-                    // Page size is sent as text, and the same 15 is compared with the returned
-                    // list size below. A null type or filterType is sent as an empty string.
-                    15.toString()
-                },
-                getManagerShopInfoState().run {
-                    (type ?: "").toString()
-                },
-                getManagerShopInfoState().status.toString(),
-                (getManagerShopInfoState().filterType ?: "").toString(),
+                // Page size is sent as text, and the same 15 is compared with the returned list
+                // size below.
+                15.toString(),
+                query.type,
+                query.status,
+                query.filterType,
             )
-            if (result.isSuccess) {
-                val data: MechantManagerInfo? = result.data
+            val data: MechantManagerInfo? = if (result.isSuccess) result.data else null
+            if (isOutdated(startPage, startData, query)) {
+                // The other load has written its own lists, counts and loadingState, so neither
+                // the data nor a failure of this answer may touch them.
+                LogUtil2.w("------page $currentPage is outdated")
+            } else {
                 if (data != null) {
                     // Snapshot taken after the LOADING update; the final copy is built from it, so
                     // loadingState is overwritten there.
@@ -61,8 +91,8 @@
                         // Appending mutates the existing data object in place. Each list is merged
                         // through its add helper, or taken from the new page when the old list is
                         // null. That same object is then stored again.
-                        if (getManagerShopInfoState().data != null) {
-                            val d = getManagerShopInfoState().data
+                        if (state.data != null) {
+                            val d = state.data
                             d?.userShopAuditByPlatformType = if (d?.userShopAuditByPlatformType == null) {
                                 data.userShopAuditByPlatformType
                             } else {
@@ -105,18 +135,12 @@
                     // Only the list for the tab selected in getStoreInfoState is measured, and
                     // only from this page, not from the merged data.
                     val storeList = StoreManageViewModel.getStoreList(getStoreInfoState().selectedTab, data)
-                    val filterField = storeList?.size
-                    val shopListResponse = getStoreInfoState().run { 15 }
                     // A page of exactly 15 means more may follow; e.g. 15 items give hasMore true,
                     // 9 give false.
-                    val filterTasks: Boolean = filterField == shopListResponse
-                    val requestBody = StoreManageViewModel.getStoreList(getStoreInfoState().selectedTab, data)
-                    val loadState: LoadState =
-                        if (requestBody != null) {
-                            // The same test drives loadState: a full page gives IDLE, and a short
-                            // or null list gives NO_MORE.
-                            if (requestBody.size == getStoreInfoState().run { 15 }) LoadState.IDLE else LoadState.NO_MORE
-                        } else LoadState.NO_MORE
+                    val filterTasks: Boolean = storeList?.size == 15
+                    // The same result drives loadState, so a tab switch cannot make the two
+                    // disagree: a full page gives IDLE, and a short or null list gives NO_MORE.
+                    val loadState: LoadState = if (filterTasks) LoadState.IDLE else LoadState.NO_MORE
                     managerShopInfoState.value = state.copy(
                         data = info,
                         totalCount = totalCount,
@@ -127,16 +151,16 @@
                         hasMore = filterTasks,
                         loadingState = loadState
                     )
+                } else {
+                    // The call failed, or it succeeded without data. The data and page number stay
+                    // unchanged, so a retry asks for the same page; only the toast is shown and
+                    // ERROR is set.
+                    runOnMainDispatcher(ActivityActionFunction(18))
+                    managerShopInfoState.value = getManagerShopInfoState().copy(
+                        loadingState = LoadState.ERROR)
                 }
-
-            } else {
-                // On failure the data and page number stay unchanged; only the toast is shown and
-                // ERROR is set.
-                runOnMainDispatcher(ActivityActionFunction(18))
-                managerShopInfoState.value = getManagerShopInfoState().copy(
-                    loadingState = LoadState.ERROR)
             }
-            // Logged for every outcome, after the state has been written.
+            // Logged for every outcome, after any change to the state has been written.
             LogUtil2.w("------result is $result")
         }
     }
